Building a collect activity for the detail screen is clumsy. Its limits, verification options and event-based progress items have to be prepared as three finished lists beforehand, even when some are empty. Each verification option also needs all eight values, including a null for every field that does not apply, and several neighbouring ones are nullable strings that are easy to mix up. Callers should be able to describe an activity and its rows in one expression, stating only the rows and option fields that exist. Rows keep the order in which they are given, and existing builder calls must keep working unchanged.

The builders here are thin relays. The one for CollectActivityUiData passes twelve values to the Java constructor, and three of them are lists: limits, verificationOptionList and eventBasedActivityProgressItems. The one for VerificationOptionUiData passes eight values. Both correctly hide the Java argument order, but neither helps with putting the pieces together. The caller has to finish every list first and then hand it over, and an activity with no limits still needs an explicit empty list.

The option builder is the more awkward of the two. Only verificationType and buttonStyle are non-null; text, thankYouMessage, videoOptions, preconditionType, deeplink and urlEndPoint may all be null, and none has a default. An option that only opens a deeplink therefore spells out five nulls. Because preconditionType, deeplink and urlEndPoint are consecutive String? parameters, a value that lands one position off in a positional call still compiles.

I want a second way to build an activity, in which the scalar fields are ordinary arguments and the rows are added in a trailing block. A small class, CollectActivityRows, holds three mutable lists, and the new CollectActivityUiData overload runs the block on a fresh instance and then builds the activity. Inside the block, limits and eventBasedActivityItems take finished objects with +=. Verification options get their own function, verificationOption, since they are the rows with many absent fields.

Simply giving the existing builders default values would be smaller. It would remove the nulls and the empty lists, but a caller with conditional rows would still have to assemble each list separately. The block allows an if or a loop right where the rows belong. I also do not add a matching function for progress items: every one of their fields is required, so it would only repeat the existing builder under another name. Limits stay as finished objects too, because they have no builder among these functions.

The overload should not call the Java constructor directly. If it calls the existing twelve-value builder in the view model's order, the swap of verificationOptionList and hasLimitedRemainingPoints stays in one place. Overload resolution is safe there: the call passes a Boolean before the List, which the Java constructor cannot accept, so Kotlin picks the builder. The same holds for verificationOption, whose third argument is a ButtonStyle where the constructor expects the deeplink string.

Take an option whose only optional value is the deeplink "scan". Today the caller passes the type, null, the style, null, null, null, "scan" and null, and the constructor receives "scan" as its third argument. If the caller swaps the last two values, "scan" silently becomes urlEndPoint. With the new function the caller writes verificationOption(type, style, deeplink = "scan"). The six optional parameters default to null, the same eight values reach the builder, and the constructor again gets "scan" third. Naming the argument removes the need to count positions.

For an activity with that option and nothing else, the present builder needs an empty limits list, a one-element option list and an empty progress list. In the new form the block contains the single verificationOption call, and the other two lists come out empty because nothing was added to them. An empty block gives three empty lists. Rows appear in the order in which the block adds them, since each one is appended. I pass copies made with toList, so a block that lets its receiver escape cannot alter an activity that has already been built.

Existing callers should notice nothing. The present builders keep their signatures and bodies, and the overload differs from the twelve-value one in its parameter count and in the function type at the end, so no current call becomes ambiguous. verificationOption puts buttonStyle directly after verificationType, unlike the builder, so that both required values come first and everything after them can be named or left out. The opening comments speak only of builders and a copy, so they need a sentence on the block and on the role of the Kotlin class.

A test should build the same activity in both forms and compare the fields, probably through the getters, because I have not checked whether the Java classes define equals. It should cover an empty block, two options added in a known order, and an option with only a deeplink, where urlEndPoint, text and preconditionType must be null. A further case should give deeplink, urlEndPoint, text and preconditionType four different strings, as that catches any mix-up among the four that the compiler accepts.

@@ -3,7 +3,8 @@
  * activity, no account limit and no recommendation intent, a copy with named arguments, and
  * builders that take the fields in the view model's order and pass them on in the Java
  * constructors' order. Each builder has its class's name, so callers write it like a constructor
- * call.
+ * call. An activity can also be built with a block that adds its rows, where only the rows and the
+ * option fields that exist are written down.
  */
 package app.collect3
 
@@ -15,7 +16,8 @@
 import ch.pelsanix.loyalty.domain.model.type.VerificationType
 
 // The UiData classes of the collect detail are Java: their defaults and named builders and copy,
-// under the names the view model gives the fields.
+// under the names the view model gives the fields. CollectActivityRows is Kotlin and no UiData: it
+// only gathers the lists of an activity until the Java object is built.
 
 internal fun CollectDetailUiData(): CollectDetailUiData = CollectDetailUiData(null, AccountLimit.NoLimit.INSTANCE, null)
 
@@ -28,6 +30,16 @@
     accountLimitReached: AccountLimit = this.accountLimitReached,
     recommendationIntent: Intent? = this.recommendationIntent
 ): CollectDetailUiData = CollectDetailUiData(collectActivity, accountLimitReached, recommendationIntent)
+
+/**
+ * The receiver of the block that adds the rows of one activity. Each list keeps the order in which
+ * its rows are added, and a list that gets no row stays empty.
+ */
+internal class CollectActivityRows {
+    val limits = mutableListOf<CollectActivityLimitUiData>()
+    val verificationOptions = mutableListOf<VerificationOptionUiData>()
+    val eventBasedActivityItems = mutableListOf<EventBasedActivityItemUiData>()
+}
 
 /**
  * The Java constructor takes verificationOptionList before hasLimitedRemainingPoints, and the swap
@@ -51,6 +63,30 @@
     name, description, points, icon, validTo, limits, verificationMethodDescription, verificationOptionList,
     hasLimitedRemainingPoints, eventBasedActivityProgressItems, showNewBadge, status
 )
+
+/**
+ * Takes the three lists from the block instead of as arguments. The call below goes through the
+ * builder above, so the swap for the Java constructor stays in one place.
+ */
+internal fun CollectActivityUiData(
+    name: String,
+    description: String,
+    points: Long,
+    icon: String,
+    validTo: String?,
+    verificationMethodDescription: String,
+    hasLimitedRemainingPoints: Boolean,
+    showNewBadge: Boolean,
+    status: ActivityStatusType,
+    addRows: CollectActivityRows.() -> Unit
+): CollectActivityUiData {
+    val rows = CollectActivityRows().apply(addRows)
+    return CollectActivityUiData(
+        name, description, points, icon, validTo, rows.limits.toList(), verificationMethodDescription,
+        hasLimitedRemainingPoints, rows.verificationOptions.toList(), rows.eventBasedActivityItems.toList(),
+        showNewBadge, status
+    )
+}
 
 /**
  * The unused Unit parameter keeps this signature apart from the Java constructor's: the
@@ -85,3 +121,22 @@
 ): VerificationOptionUiData = VerificationOptionUiData(
     verificationType, text, deeplink, urlEndPoint, buttonStyle, thankYouMessage, preconditionType, videoOptions
 )
+
+/**
+ * Adds one verification option to the activity. The two required fields come first; name the
+ * others at the call, since four of them are String?.
+ */
+internal fun CollectActivityRows.verificationOption(
+    verificationType: VerificationType,
+    buttonStyle: ButtonStyle,
+    text: String? = null,
+    thankYouMessage: ConfirmationAlert? = null,
+    videoOptions: VideoOptions? = null,
+    preconditionType: String? = null,
+    deeplink: String? = null,
+    urlEndPoint: String? = null
+) {
+    verificationOptions += VerificationOptionUiData(
+        verificationType, text, buttonStyle, thankYouMessage, videoOptions, preconditionType, deeplink, urlEndPoint
+    )
+}
